The crop outline lets a user drag corners anywhere, including across the opposite edge, onto a straight line with two other corners, or past each other so that left and right swap. The outline then looks bowed or crossed, and the view still reports those corners as the paper boundary without any sign that they are unusable. The outline should show at a glance when its corners no longer form a proper quadrilateral in top-left, top-right, bottom-right, bottom-left order. The screen using the view should be able to ask, or be told, whether the current selection is usable, and also check a saved boundary before applying it.

Today the view keeps an eight-point path in its touch helper, with corners at the even indices and edge midpoints at the odd ones. On every draw, onDrawInTempCanvas walks the four corners, strokes the closed outline with linePaint and draws a ring and a translucent disc at every point. Nothing looks at where the corners actually are. The outline, the rings and the discs use the same two paints whether the selection is a tidy rectangle or a bow-tie. getBoundsArray converts the four corners to the 0 to 1 range and returns them. The activity stores that result as the test paper boundary without any check.

The cause is simply that the file has no idea what a usable boundary is. A four-point boundary in top-left, top-right, bottom-right, bottom-left order is only meaningful for a perspective crop if the four corners form a convex quadrilateral and run the same way round as the image itself. If a corner is dragged across the far edge, the two edges cross. If three corners line up, the shape collapses. If the left and right corners swap, the shape is mirrored. In each case the stored boundary would produce a garbage or flipped crop further down the line. The user gets no hint of this while dragging.

The check itself is small. For each corner I take the cross product of the incoming edge and the outgoing edge. On a y-down screen, the default outline TL, TR, BR, BL turns clockwise at every corner, and every one of those products is positive. So I require all four turns to be strictly positive. With four vertices, four turns of the same sign, each less than a half turn, can only sum to one full turn. That rules out a self-crossing outline as well as a concave one, so I need no separate segment-intersection test. A zero turn means three corners line up, and I count that as a failure too. A mirrored but otherwise convex quadrilateral has all four turns negative, so it fails. That is intended, because its corners would land in the wrong slots of the bounds array.

I considered a looser check that only tests for crossing edges and accepts either winding. I rejected it because a mirrored outline is exactly the kind of selection that looks fine on screen yet yields a flipped crop. The order TL, TR, BR, BL is already the contract of resetSizeWithBounds and getBoundsArray, so enforcing it matches the file's own meaning. I also considered clamping corners or refusing drags that would break the shape. That logic would belong in the touch helper, not in this view, and it would change how dragging behaves. A visible warning plus a query leaves the behaviour alone and gives the screen the decision.

The validity must be computed in one place per frame. onDrawInTempCanvas is not only called from onDrawCustom. It is also the MagnifierDrawable.OnDrawInTempCanvas callback, so the magnifier probably calls it again to render its zoomed view. If the check and any notification lived there, they could run twice per frame. So I run the check in onDrawCustom, just before onDrawInTempCanvas, and keep the answer in a nullable Boolean field. onDrawInTempCanvas only reads that field to choose its paints, which also means the magnifier's copy shows the same warning colour. A null field counts as valid, so nothing changes in look before the first check.

For the look I add a warning variant of each paint, built by copying the existing ones so that stroke width and anti-aliasing match. The outline paint is amber and dashed with a DashPathEffect, which needs an import from android.graphics. The ring paint is amber but solid, because dashed rings at this size look broken rather than alarming. The fill is a translucent amber instead of translucent white. The ring radius comment depends on the ring paint having the same stroke width as linePaint. A copy of linePaint keeps that true, so the comment stays correct.

For callers I add a public instance check that reads the helper's current path. It returns false when there is no full eight-point path, which is the same case in which getBoundsArray returns null, so the two agree. I also add a public static overload that takes a PointF array in the resetSizeWithBounds and getBoundsArray form. It rejects null or short arrays and null corners, and reads the slots through TouchArea value halved, just as the existing conversions do. Because the pixel path is the 0 to 1 bounds scaled by a positive width and height plus an offset, every turn keeps its sign. Only the whole-pixel rounding in getPoint can flatten an extremely slight turn, and I say so in the comment rather than claim an exact match.

Screens will usually want to react as the user drags, for example by disabling a save button. Polling on every touch is not possible from outside, because the touch handling lives in the helper. So I add a listener interface and a setter. The check notifies only when its answer differs from the last stored one, with null counting as different. That means a freshly set listener, or the first draw after resetSizeWithBounds, always gets an initial report. The callback is posted to the view rather than invoked inside the draw. That way a listener that changes other views or calls invalidate never runs in the middle of onDraw. The setter clears the stored answer and calls invalidate so that the report arrives promptly.

resetSizeWithBounds must forget the stored answer as well. It already drops the magnifier and clears the helper's image rect so that the next draw reseeds the path. The old answer belongs to the old path. Clearing it there makes the next check report afresh for whichever path gets seeded, whether that is the new bounds, an earlier saved path, or the image edges. I extend the existing comment in that method to say so. The class header comment also needs to change, because it currently says every draw just strokes the quadrilateral and draws the handles. After this it also checks, may dash the outline in the warning colour, and may notify a listener.

What stays the same matters to existing callers. getBoundsArray still returns exactly what it returns now, including for an invalid shape. resetSizeWithBounds still accepts any four corners and shows them, invalid or not. The activity keeps working unchanged and can adopt the check when it wants. Nothing is stored in a new format.

A worked example helps. Take an image rect from 0,0 to 400,300 and the default outline. At the top-left to top-right to bottom-right corner, the turn is 400 times 300 minus 0 times 0, which is 120000. The other three corners give the same value, so the outline is valid and drawn in red exactly as today. Now the user drags the top-left corner to 420,10. The first turn becomes (400 − 420) times (300 − 0) minus (0 − 10) times (400 − 400), which is −6000. The check fails, the outline turns dashed amber, the discs turn amber, and a listener hears false once. Today the same drag looks like a crossed red outline, and getBoundsArray would hand back a top-left x of 1.05 with no warning.

For the static form, bounds of 0.1,0.1 then 0.9,0.1 then 0.9,0.9 then 0.1,0.9 pass, with each turn equal to 0.64. Swapping the first two corners gives a first turn of (0.1 − 0.9) times (0.9 − 0.1), which is −0.64, so the crossed set fails. An array of three points, or one with a null corner, fails before any arithmetic.

Edge cases: if mTouchEventHelper is null, onDrawCustom already returns early, so no check or notification happens. The instance query then returns false instead of throwing. Since createDefaultCropPath returns the very same saved list the helper later mutates, a later reseed checks whatever state that list is in, which is correct because it is the path that will be shown. Near-degenerate shapes with tiny positive turns still pass. I deliberately add no area threshold, because any fixed threshold would be arbitrary relative to image size.

Tests should pin down that the default rectangle passes, and that a dragged-over corner, three collinear corners and a left-right mirror each fail. They should check that the static check rejects null, short and null-corner arrays. They should also check that the listener fires once per change and again after resetSizeWithBounds, but not on every redraw with an unchanged answer.

@@ -3,15 +3,19 @@
  * handles, and converts that outline to and from corner positions in the 0 to 1 range relative to
  * the displayed image. On the first draw after the helper's image rect is cleared, the helper gets
  * the current displayed-image rect plus either the path saved by resetSizeWithBounds or one
- * hugging the image's edges. Every draw then strokes the quadrilateral through the four corners
- * and draws all eight handles. While a handle is held, the draw also feeds a magnifier the image
- * offset and that handle's position. Callers set bounds with resetSizeWithBounds, which takes
+ * hugging the image's edges. Every draw then checks that the four corners still form a convex
+ * quadrilateral running top-left, top-right, bottom-right, bottom-left, strokes the outline
+ * through them, dashed in a warning colour when they do not, and draws all eight handles. A
+ * listener can be told whenever that check changes its answer. While a handle is held, the draw
+ * also feeds a magnifier the image offset and that handle's position. Callers set bounds with
+ * resetSizeWithBounds, which takes
  * effect on the next draw, and read them back with getBoundsArray.
  */
 package net.quatenex.netstudy.wrongnote.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -28,8 +32,17 @@
     private static final String TAG = "CorrectBoundsView";
     private Paint linePaint;
     private Paint whitePaint;
+    // Paints used instead of the three above while the corners do not form a usable quadrilateral.
+    private Paint warningLinePaint;
+    private Paint warningRingPaint;
+    private Paint warningFillPaint;
     private MagnifierDrawable magnifier;
     private boolean showMagnifier = true;
+
+    // Answer of the last validity check made in onDrawCustom. Null before the first check, and
+    // again after resetSizeWithBounds or a new listener, so that the next check always reports.
+    private Boolean mLastBoundsValid;
+    private OnBoundsValidityChangeListener mValidityListener;
 
     //临时保存的 path，重置bounds后作为默认path使用
     private LinkedList<PointF> mTempCropPath = new LinkedList<>();
@@ -64,6 +77,15 @@
         whitePaint.setColor(0x4dffffff);
         whitePaint.setStyle(Paint.Style.FILL);
         whitePaint.setAntiAlias(true);
+        // Warning variants copy the paints above so stroke width and anti-aliasing stay the same.
+        // The outline is dashed amber; the rings stay solid so they do not look broken.
+        warningLinePaint = new Paint(linePaint);
+        warningLinePaint.setColor(0xFFFFB300);
+        warningLinePaint.setPathEffect(new DashPathEffect(new float[]{WrongNote.dp2px(4f), WrongNote.dp2px(3f)}, 0));
+        warningRingPaint = new Paint(linePaint);
+        warningRingPaint.setColor(0xFFFFB300);
+        warningFillPaint = new Paint(whitePaint);
+        warningFillPaint.setColor(0x4dffb300);
     }
 
     @Override
@@ -83,6 +105,9 @@
             mTouchEventHelper.setCropPath(createDefaultCropPath(imageRect));
         }
 
+        // Checked here once per frame rather than in onDrawInTempCanvas, which the magnifier also
+        // calls for its own copy of the outline.
+        updateBoundsValidity();
         onDrawInTempCanvas(canvas);
         // Drawn after the outline so the magnifier sits on top of it.
         if (mTouchEventHelper.canShowMagnifier()) {
@@ -114,6 +139,24 @@
         // handle's position, all truncated to whole pixels.
         magnifier.setBounds(offsetX, offsetY, (int) mTouchEventHelper.getLastTouchPoint().x, (int) mTouchEventHelper.getLastTouchPoint().y);
         magnifier.draw(canvas);
+    }
+
+    /**
+     * Re-checks the current outline and tells the listener when the answer differs from the last
+     * check. The listener is posted rather than called here so that it never runs inside a draw.
+     */
+    private void updateBoundsValidity() {
+        final boolean valid = isBoundsValid();
+        if (mLastBoundsValid != null && mLastBoundsValid == valid) return;
+        mLastBoundsValid = valid;
+        final OnBoundsValidityChangeListener listener = mValidityListener;
+        if (listener == null) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBoundsValidityChanged(valid);
+            }
+        });
     }
 
 
@@ -164,18 +207,26 @@
 
         }
         cropPath.close();
+        // An outline that failed the last validity check is drawn with the warning paints; before
+        // the first check it counts as valid.
+        boolean valid = mLastBoundsValid == null || mLastBoundsValid;
+        Paint outlinePaint = valid ? linePaint : warningLinePaint;
+        Paint ringPaint = valid ? linePaint : warningRingPaint;
+        Paint fillPaint = valid ? whitePaint : warningFillPaint;
+
         // 画线
-        canvas.drawPath(cropPath, linePaint);
+        canvas.drawPath(cropPath, outlinePaint);
 
         // Each ring is drawn at this radius plus half the stroke width, so its inner edge meets
-        // the filled disc's rim. With 11dp and a 1dp stroke, the ring spans 11 to 12dp.
+        // the filled disc's rim. With 11dp and a 1dp stroke, the ring spans 11 to 12dp. Both ring
+        // paints are copies of linePaint and share its stroke width.
         float radius = WrongNote.dp2px(11f);
 
         // 画点
         for (PointF pointF : path
                 ) {
-            canvas.drawCircle(pointF.x, pointF.y, radius + linePaint.getStrokeWidth() / 2, linePaint);
-            canvas.drawCircle(pointF.x, pointF.y, radius, whitePaint);
+            canvas.drawCircle(pointF.x, pointF.y, radius + ringPaint.getStrokeWidth() / 2, ringPaint);
+            canvas.drawCircle(pointF.x, pointF.y, radius, fillPaint);
         }
 
 
@@ -190,8 +241,10 @@
     public void resetSizeWithBounds(PointF[] bounds) {
         // Clearing the image rect makes the next onDrawCustom reseed the helper. This happens even
         // when the bounds turn out unusable, in which case the reseed falls back to any earlier
-        // saved path or to the image edges.
+        // saved path or to the image edges. The validity answer is forgotten too, so the check on
+        // that draw reports afresh for whichever path is seeded.
         magnifier = null;
+        mLastBoundsValid = null;
 
         mTouchEventHelper.setImageRect(null);
         mTouchEventHelper.setCropRect(null);
@@ -275,6 +328,63 @@
     }
 
     /**
+     * Whether the four corners currently held form a convex quadrilateral running clockwise on
+     * screen from top-left through top-right, bottom-right and bottom-left. Corners dragged
+     * across an opposite edge, lined up with two others or swapped left for right all fail.
+     * Returns false when no full eight-point path is held, the case in which getBoundsArray
+     * returns null.
+     */
+    public boolean isBoundsValid() {
+        if (mTouchEventHelper == null) return false;
+        LinkedList<PointF> pointFs = mTouchEventHelper.getCropPath();
+        if (pointFs == null || pointFs.size() < 8) return false;
+        return isClockwiseConvex(
+                pointFs.get(TouchArea.LEFT_TOP.getValue()),
+                pointFs.get(TouchArea.RIGHT_TOP.getValue()),
+                pointFs.get(TouchArea.RIGHT_BOTTOM.getValue()),
+                pointFs.get(TouchArea.LEFT_BOTTOM.getValue()));
+    }
+
+    /**
+     * The same check for bounds in the form resetSizeWithBounds takes and getBoundsArray returns:
+     * four corners, top-left, top-right, bottom-right, bottom-left, in the 0 to 1 range. Scaling
+     * by a positive width and height keeps the sign of every turn, so the answer matches the
+     * on-screen check up to the whole-pixel rounding resetSizeWithBounds applies. Null or short
+     * arrays and null corners fail.
+     */
+    public static boolean isBoundsValid(PointF[] bounds) {
+        if (bounds == null || bounds.length < 4) return false;
+        for (int i = 0; i < 4; i++) {
+            if (bounds[i] == null) return false;
+        }
+        return isClockwiseConvex(
+                bounds[TouchArea.LEFT_TOP.getValue() / 2],
+                bounds[TouchArea.RIGHT_TOP.getValue() / 2],
+                bounds[TouchArea.RIGHT_BOTTOM.getValue() / 2],
+                bounds[TouchArea.LEFT_BOTTOM.getValue() / 2]);
+    }
+
+    /**
+     * True when every turn around a, b, c, d and back to a bends clockwise on a y-down screen,
+     * which is the turn the default outline makes at each corner. For four points this also rules
+     * out a self-crossing outline. A zero turn, where three corners line up, fails too.
+     */
+    private static boolean isClockwiseConvex(PointF a, PointF b, PointF c, PointF d) {
+        return turn(a, b, c) > 0
+                && turn(b, c, d) > 0
+                && turn(c, d, a) > 0
+                && turn(d, a, b) > 0;
+    }
+
+    /**
+     * Cross product of the edge from p to q with the edge from q to r. Positive means a clockwise
+     * turn at q on screen.
+     */
+    private static float turn(PointF p, PointF q, PointF r) {
+        return (q.x - p.x) * (r.y - q.y) - (q.y - p.y) * (r.x - q.x);
+    }
+
+    /**
      * 从屏幕坐标系转换为imageRect坐标系
      *
      * @param pointF
@@ -291,4 +401,22 @@
         return boundsPoint;
     }
 
+    /**
+     * Sets the listener told about validity changes. The current state is reported on the next
+     * draw even if it has not changed since the last check.
+     */
+    public void setOnBoundsValidityChangeListener(OnBoundsValidityChangeListener listener) {
+        mValidityListener = listener;
+        mLastBoundsValid = null;
+        invalidate();
+    }
+
+    /**
+     * Told, on the main thread, whenever the outline turns from usable to unusable or back, and
+     * once on the first draw after each resetSizeWithBounds or listener change.
+     */
+    public interface OnBoundsValidityChangeListener {
+        void onBoundsValidityChanged(boolean valid);
+    }
+
 }
